When an export fails, we often cannot tell why. A non-zero FFmpeg exit is logged as "Video processing failure: null", and a session that ends without a return code throws a NullPointerException instead of giving an error result. prepareImage crashes when the thumbnail cannot be decoded or is too short to crop. A background PNG that fails to encode goes unnoticed, and a theme without a large image is reported as no theme selected. Each failure should be handled as a failure and logged with its real cause. Successful and cancelled exports must behave as they do today.

The central weakness is in toProcessingResult. It reads session.failStackTrace first and then evaluates session.returnCode.isValueSuccess. In FFmpegKit, the stack trace is only filled in when running the session throws on the Java side, and in that case the session never receives a return code. A session that runs to the end with a non-zero exit has the opposite shape: it has a return code but no stack trace.

These two facts combine badly. When there is a stack trace worth logging, returnCode is null, so the isValueSuccess call throws a NullPointerException before the else branch can log anything. When the else branch is reached, failStackTrace is normally null. The one message meant to explain a failure therefore says nothing in the common case, and is never produced in the other.

Two inputs make this concrete. Take a session with return code 1 and no stack trace: today the logged text is exactly "Video processing failure: null", and the caller gets a ProcessingResult.Error. With the new code the caller gets the same Error, but the text carries the session id, state COMPLETED, return code 1 and the end of FFmpeg's own output. Now take a session in state FAILED with a null returnCode: today the caller gets a NullPointerException, whereas the new code returns the same Error dialog and logs the stack trace.

For the null case I use the static ReturnCode.isSuccess, which accepts null and answers false. The cancellation branch already uses the static ReturnCode.isCancel, which treats null the same way, so both checks read alike and a missing code falls through to else. The order stays success, then cancellation, then error. I could write session.returnCode?.isValueSuccess == true instead, but pairing the two static helpers is plainer.

The description of the failure goes into a small private function, describeFailure. It prefers the stack trace when there is one, then falls back to session.output, and finally to the words "no output", so the text never ends in a bare null. Both the Log.d call and logger.logMessage use the same string, and the prefix "Video processing failure: " stays, so anyone searching logs for it still finds these entries.

FFmpeg prints its banner and stream details first and the reason for stopping last. For that reason I keep the tail of the output rather than the head, and cap it at 2000 characters so a long run does not flood the log. Reading session.output can wait briefly for log lines still in transit, and I accept that because it happens only on the failure path. Successful and cancelled sessions no longer touch the stack trace at all, and they return what they return today.

prepareImage has a related gap right after its success check. BitmapFactory.decodeFile returns null for a missing or unreadable file, but the result is declared as a non-null Bitmap, so a success code with an unusable JPEG ends in a NullPointerException. The function already returns Bitmap? and documents null for an FFmpeg failure. An undecodable thumbnail is the same outcome for the caller, so it should also be null, with a log message that includes the file's size in bytes.

The crop has the second problem, and the existing comment admits it: createBitmap throws if the thumbnail is shorter than cropHeight. For a 1920 by 1080 thumbnail, cropHeight is 2035 and the top offset is (1080 - 2035) / 2 = -477, so createBitmap throws an IllegalArgumentException. The new code logs both dimensions and the needed height, then returns null. A 1080 by 1920 thumbnail still gives 1144 and an offset of 388, and a thumbnail exactly as tall as cropHeight still passes because the comparison is strict.

I considered clamping cropHeight to the thumbnail's height instead. That would produce a picture with different proportions from every other one, which is a product decision rather than error handling. The early returns leave the temporary file in place, just as a failed FFmpeg run probably does, and the next call should clear it. DralaViaProcessor calls prepareImage, and it should already cope with null given the return type, though I still have to check that it does not rely on the exception.

The share background has two smaller faults. bitmap.compress reports failure by returning false, for example when the stream cannot be written, and that value is ignored, so a truncated PNG can be handed on as a good one. Wrapping the call in check turns false into an IllegalStateException with a message. It is raised inside the existing try, whose handler probably logs and rethrows, and I should confirm that this covers it like any other write failure.

The theme lookup uses the same text, "no selected theme when attempting to share to tiktok", both when getSelectedWidget returns null and when imageIdBig is null. The second message sends the reader looking for the wrong fault, and the !! on the drawable gives no message at all. I give each its own text and keep NullPointerException as the type, so anything that distinguishes these failures by class sees no difference.

Tests should pin down four things. A session with a null return code must yield ProcessingResult.Error and not throw, and a session with code 1 must log text containing that code and the output tail rather than "null". An undecodable thumbnail and a 1920 by 1080 one must both give null from prepareImage, while a 1080 by 1920 one still gives a bitmap. Finally, return code 0 must still give Success with the same file, and a cancelled session must still give Cancelled.

@@ -153,27 +153,44 @@
     }
 
     /**
-     * Checks in a fixed order: a success return code wins, then cancellation. Anything else is
-     * logged with the session's failure stack trace and becomes an Error carrying a two-string
-     * dialog.
+     * Log text for a session that neither succeeded nor was cancelled. The stack trace exists only
+     * when running the session threw; after an ordinary non-zero exit the reason is in FFmpeg's
+     * own output. The reason comes last there, so the end of the output is kept.
+     */
+    private fun describeFailure(session: FFmpegSession): String {
+        val cause = session.failStackTrace?.takeIf { it.isNotBlank() }
+            ?: session.output?.trim()?.takeLast(FAILURE_OUTPUT_LIMIT)?.takeIf { it.isNotEmpty() }
+            ?: "no output"
+
+        return "session ${session.sessionId}, state ${session.state}, " +
+            "return code ${session.returnCode}, cause: $cause"
+    }
+
+    /**
+     * Checks in a fixed order: a success return code wins, then cancellation. Anything else,
+     * including a session that ended without a return code, is logged through describeFailure and
+     * becomes an Error carrying a two-string dialog.
      */
     private fun toProcessingResult(session: FFmpegSession, file: File): ProcessingResult {
-        val stack = session.failStackTrace
+        // Null when the session failed before FFmpeg could finish. Both static checks accept null
+        // and answer false.
+        val returnCode: ReturnCode? = session.returnCode
 
         return when {
-            session.returnCode.isValueSuccess -> {
+            ReturnCode.isSuccess(returnCode) -> {
                 Log.d(VIDEOPROCESSING, "EXEC -> SUCCESS")
                 ProcessingResult.Success(file)
             }
 
-            ReturnCode.isCancel(session.returnCode) -> {
+            ReturnCode.isCancel(returnCode) -> {
                 Log.d(VIDEOPROCESSING, "EXEC -> CANCEL")
                 ProcessingResult.Cancelled
             }
 
             else -> {
-                Log.d(VIDEOPROCESSING, "EXEC -> ELSE $stack")
-                logger.logMessage("Video processing failure: $stack")
+                val failure = describeFailure(session)
+                Log.d(VIDEOPROCESSING, "EXEC -> ELSE $failure")
+                logger.logMessage("Video processing failure: $failure")
 
                 ProcessingResult.Error(
                     Message.Dialog2(
@@ -195,7 +212,10 @@
 
         return try {
             FileOutputStream(outFile).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                // compress reports a failed write by returning false, not by throwing.
+                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    "share background could not be written to ${outFile.name} as PNG"
+                }
                 outputStream.flush()
             }
 
@@ -224,10 +244,11 @@
         val currentCustomization = themeRepository.getSelectedWidget()
             ?: throw NullPointerException("no selected theme when attempting to share to tiktok")
 
-        val bitmapImage = ContextCompat.getDrawable(
-            context,
-            currentCustomization.imageIdBig ?: throw NullPointerException("no selected theme when attempting to share to tiktok")
-        )!!
+        val backgroundImageId = currentCustomization.imageIdBig
+            ?: throw NullPointerException("selected theme has no large image when attempting to share to tiktok")
+
+        val bitmapImage = ContextCompat.getDrawable(context, backgroundImageId)
+            ?: throw NullPointerException("large image $backgroundImageId of the selected theme could not be loaded")
 
         val bitmap = Bitmap.createBitmap(
             BACKGROUND_IMAGE_WIDTH,
@@ -372,7 +393,8 @@
     /**
      * FFmpeg extracts a thumbnail from the pending recording into a temporary JPEG. The thumbnail
      * is cropped around its vertical centre, and the given bitmap is stretched to the crop size
-     * and combined with it. Returns null when FFmpeg does not report success.
+     * and combined with it. Returns null when FFmpeg does not report success, when the thumbnail
+     * cannot be decoded, or when it is too short for the crop; the last two are logged here.
      */
     suspend fun prepareImage(dralaVia: PendingNote, bitmap: Bitmap): Bitmap? {
         val pendingFile: File =
@@ -388,12 +410,27 @@
             .getCommand()
         val result = runFfmpegCommand(command, croppedFile)
         if (result is ProcessingResult.Success) {
-            val thumbnailBitmap: Bitmap = BitmapFactory.decodeFile(croppedFile.path)
+            val thumbnailBitmap: Bitmap? = BitmapFactory.decodeFile(croppedFile.path)
+            if (thumbnailBitmap == null) {
+                logger.logMessage(
+                    "Recording thumbnail failure: image could not be decoded, size ${croppedFile.length()} bytes"
+                )
+                return null
+            }
+
             // Crop height is 1.06 times the width, centred vertically. A 1080 by 1920 thumbnail
-            // gives a cropHeight of 1144 and a top offset of (1920 - 1144) / 2 = 388. createBitmap
-            // throws if the thumbnail is shorter than cropHeight.
+            // gives a cropHeight of 1144 and a top offset of (1920 - 1144) / 2 = 388.
             val cropMultiplier = 1.06
             val cropHeight = (thumbnailBitmap.width * cropMultiplier).toInt()
+
+            // createBitmap throws if the thumbnail is shorter than cropHeight.
+            if (cropHeight > thumbnailBitmap.height) {
+                logger.logMessage(
+                    "Recording thumbnail failure: ${thumbnailBitmap.width}x${thumbnailBitmap.height} " +
+                        "is too short for a crop height of $cropHeight"
+                )
+                return null
+            }
 
             val croppedVideoThumbnail = Bitmap.createBitmap(
                 thumbnailBitmap,
@@ -559,9 +596,11 @@
 
     /**
      * Durations and the timeout are milliseconds: 8000 is 8 s, 120000 is 2 min and 600000 is 10
-     * min. IMAGE_TOTAL_RETRIES counts extra attempts after the first one.
+     * min. IMAGE_TOTAL_RETRIES counts extra attempts after the first one. FAILURE_OUTPUT_LIMIT is
+     * the number of characters of FFmpeg output kept in a failure log.
      */
     companion object {
+        private const val FAILURE_OUTPUT_LIMIT = 2000
         private const val IMAGE_TOTAL_RETRIES = 2
         private const val BACKGROUND_IMAGE_WIDTH = 1080
         private const val BACKGROUND_IMAGE_HEIGHT = 1920
